When the download queue is cleared while a source is still being fetched, the controller forgets the fetch but still acts on its result. The cleared animation is shown anyway, and its late completion or failure starts another download beside the one already running for newer sources. A cleared download should have no further effect, whether it succeeds or fails, and downloads should stay one at a time. A source added just as the last download ends must not be left waiting. After the play queue is cleared, isAnimPlaying should no longer report the old animation as playing.

clearDownloadQueue empties downloadQueue and sets downloading to false, but a source that has already been polled is no longer in that queue. It has been handed to onDownloadSource, and nothing in the controller remembers it. Clearing therefore only affects the sources that are still waiting, while the one in progress carries on.

The trouble starts when that fetch reports back. onDownloadComplete calls addToPlayQueue and downloadNextSource for whatever source it receives. onDownloadError calls downloadNextSource in the same unconditional way. Neither asks whether the source belongs to the chain that is running now, so a result from before the clear is treated like a current one.

Take A downloading and B waiting. The screen clears everything and then adds C and D. Under the present lines downloading is false after the clear, so C starts and D waits. When A completes, A goes to the play queue although it was cleared, and downloadNextSource polls D while C is still in flight. Two downloads now run side by side, which breaks the rule that the downloading flag exists to keep. If A fails instead, it is not shown, but D still starts too early.

The simpler case is just as wrong. A is downloading, everything is cleared, and nothing new is added. A then completes and is queued for play, so an animation can appear on a screen that has just asked for silence. The gift rank activity uses clearAll and stop on its controller, and both presumably end in these clearing functions, so this is an ordinary path through a real screen.

The controller needs to remember which source is outstanding. I keep it in currentDownload, which is set when a source is taken from the queue. Clearing moves it to abandonedDownloads. When a callback arrives, finishDownload accepts the current source, and it rejects a source found among the abandoned ones. With the first example, A is found in abandonedDownloads and onDownloadComplete returns at once. C stays the only download, D waits, and D starts when C completes.

A stricter rule would accept only currentDownload and ignore everything else. I decide against it because a subclass might hand back a different model object than the one it was given, and the strict rule would then drop the callback and stall the chain for good. Accepting unknown sources keeps today's behaviour for such a subclass. The price is that its late callbacks are still not recognised, so it remains to be checked that the subclasses pass the same instance through.

Another option is a counter that is raised on every clear. The callbacks carry only the source, though, so a counter value would have to travel inside the model or through a changed signature. Subclasses call onDownloadComplete(source) and onDownloadError(source, error) as they stand, and I want those calls to keep working untouched. Comparing the source by reference needs nothing from them. I use identity rather than equality because two separate gifts could well be equal in content.

The same instance can also be added again after a clear. Suppose A is abandoned and then becomes current a second time. finishDownload checks currentDownload first, so the first callback for A is accepted and the chain moves on. If the old fetch also reports, that second callback finds A among the abandoned sources and is dropped. If the old fetch was cancelled and never reports, the new one is still accepted, so A cannot get stuck.

A cancelled fetch may never call back, which would leave its entry in abandonedDownloads for the life of the controller. I hold those entries through WeakReference and drop the dead ones whenever another download is abandoned. A fetch that can still report a source must hold that source itself, so the reference stays alive for as long as it matters.

Callbacks may well arrive on another thread, so the bookkeeping has to be consistent. The present downloadNextSource checks downloadQueue.isEmpty() and then sets downloading to false as two separate steps with no lock. If a source is added between them, it sees downloading as true and only waits, and then the flag drops with that source still in the queue. takeNextDownload polls and sets both currentDownload and downloading under one lock, so that gap closes.

Accepting a result and choosing its successor also have to be one step. Otherwise a clear could fall between them, and the old callback could still poll a source belonging to a newer chain. In onDownloadComplete the synchronized block covers finishDownload, addToPlayQueue and takeNextDownload, and the finished source is still queued for play before the next download begins. addToPlayQueue presumably takes the same monitor already, so holding it there should add no new lock order. The callbacks then call runDownload outside that block. The proxy branches stay outside the lock as well, because taking a controller's own monitor before calling its proxy could deadlock against a proxy that is clearing its children.

In clearDownloadQueue the source is abandoned before onClearDownloadQueue runs, and the hook is called after the lock is released. If a subclass cancels its fetch there and reports an error straight away, that error is already recognised as abandoned. The visible cost is that clearing can now wait briefly for another thread that holds the monitor.

The play side has a related leftover. clearPlayQueue sets playing to false but never touches isAnimPlaying, so it keeps answering true if an animation was on screen. I reset it after onClearPlayQueue, since a subclass might read it there to decide what to stop, and only if playing is still false, so that a source started from inside the hook is not misreported. onPlayComplete takes no source, so a late completion from a cleared animation cannot be told apart in the same way, and I leave that callback alone.

Tests can use a small subclass that records the sources given to onDownloadSource and onPlaySource and completes them by hand. They should pin down that a completion or failure of A after a clear shows nothing and leaves D waiting behind C, and that C's own completion then starts D. They should also cover the same instance added again after a clear, a hook that reports an error synchronously, and a download that throws, which must still move on to the next source. A last check clears the play queue during playback and expects isAnimPlaying to be false.

@@ -4,7 +4,9 @@
  * is shown in the attached container by onPlaySource. The downloading and playing flags keep at
  * most one chain of each kind running. The subclass must call back through onDownloadComplete or
  * onDownloadError, and through onPlayComplete or onPlayError, before the next source starts. When
- * a proxy is set, adds and all four callbacks go to the proxy's queues instead.
+ * a proxy is set, adds and all four callbacks go to the proxy's queues instead. Clearing the
+ * download queue also abandons the download under way: its late callback neither plays the source
+ * nor starts another download.
  */
 package com.galvavia.bobo.common.widget.animplayer.controller
 
@@ -17,6 +19,7 @@
 
 
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 
 abstract class AnimPlayController<T : AnimSourceModel> {
@@ -32,10 +35,21 @@
     private val playQueue = LinkedBlockingQueue<T>()
 
     /**
-     * True from the start of a download chain until downloadNextSource finds the queue empty or
+     * True from the start of a download chain until takeNextDownload finds the queue empty or
      * the queue is cleared; while it is true, new sources only wait in the queue.
      */
     private var downloading = false
+    /**
+     * The source last taken for onDownloadSource whose callback is still awaited, or null when no
+     * download is outstanding. Guarded by this controller's lock.
+     */
+    private var currentDownload: T? = null
+    /**
+     * Sources whose download was under way when the queue was cleared. The references are weak
+     * because a cancelled download may never call back, whereas one that still can must hold its
+     * source itself. Guarded by this controller's lock.
+     */
+    private val abandonedDownloads = ArrayList<WeakReference<T>>()
     /**
      * Follows the same rule for the play chain, whereas isAnimPlaying turns true only after
      * onPlaySource returns without throwing.
@@ -101,8 +115,13 @@
     }
 
     fun clearDownloadQueue() {
-        downloadQueue.clear()
-        downloading = false
+        // The source is abandoned before the subclass is told, so an error reported from inside
+        // onClearDownloadQueue is already recognised as belonging to a cleared download.
+        synchronized(this) {
+            downloadQueue.clear()
+            abandonCurrentDownload()
+            downloading = false
+        }
         onClearDownloadQueue()
     }
 
@@ -110,16 +129,27 @@
         playQueue.clear()
         playing = false
         onClearPlayQueue()
+        // Reset only after the hook, which may still read the flag, and only if the hook has not
+        // started a new play chain.
+        if (!playing) {
+            isAnimPlaying = false
+        }
     }
 
     fun onDownloadComplete(source: T) {
         if (null != proxy) {
             proxy!!.onDownloadComplete(source)
         } else {
-            // The source is queued for play before the next download begins, so play order follows
-            // the order in which downloads finish.
-            addToPlayQueue(source)
-            downloadNextSource()
+            // One lock covers all three steps, so a clear cannot fall between accepting the source
+            // and choosing the next one.
+            val next = synchronized(this) {
+                if (!finishDownload(source)) return
+                // The source is queued for play before the next download begins, so play order
+                // follows the order in which downloads finish.
+                addToPlayQueue(source)
+                takeNextDownload()
+            }
+            next?.let { runDownload(it) }
         }
     }
 
@@ -129,29 +159,68 @@
             proxy!!.onDownloadError(source, error)
         } else {
             error.printStackTrace()
-            // Moving past the failed source keeps the chain going; without this call downloading
-            // would stay true and later sources would never start.
-            downloadNextSource()
-        }
+            val next = synchronized(this) {
+                // An abandoned download belongs to no running chain, so its failure moves nothing.
+                if (!finishDownload(source)) return
+                // Moving past the failed source keeps the chain going; without this call
+                // downloading would stay true and later sources would never start.
+                takeNextDownload()
+            }
+            next?.let { runDownload(it) }
+        }
+    }
+
+    /**
+     * Settles the callback for source and returns false if its download was abandoned by a clear.
+     * The current download is checked first, so a source that was cleared and then added again is
+     * still accepted. A source that is neither current nor abandoned is accepted as well.
+     */
+    @Synchronized
+    private fun finishDownload(source: T): Boolean {
+        if (source === currentDownload) {
+            currentDownload = null
+            return true
+        }
+        val index = abandonedDownloads.indexOfFirst { it.get() === source }
+        if (index < 0) return true
+        abandonedDownloads.removeAt(index)
+        return false
+    }
+
+    @Synchronized
+    private fun abandonCurrentDownload() {
+        val abandoned = currentDownload ?: return
+        abandonedDownloads.removeAll { it.get() == null }
+        abandonedDownloads.add(WeakReference(abandoned))
+        currentDownload = null
+    }
+
+    /**
+     * Takes the next waiting source and updates downloading in the same step, so a source added
+     * at the end of a chain is either taken here or starts a chain of its own.
+     */
+    @Synchronized
+    private fun takeNextDownload(): T? {
+        val next = downloadQueue.poll()
+        currentDownload = next
+        downloading = next != null
+        return next
     }
 
     private fun downloadNextSource() {
-        if (downloadQueue.isEmpty()) {
-            downloading = false
-        } else {
-            downloadQueue.poll()
-                    ?.let {
-                        try {
-                            onDownloadSource(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Reporting the throw as an error makes onDownloadError poll the next
-                            // source, so one bad source does not halt the queue.
-                            onDownloadError(it, AnimPlayException(0,
-                                    "download error$it")
-                            )
-                        }
-                    }
+        takeNextDownload()?.let { runDownload(it) }
+    }
+
+    private fun runDownload(source: T) {
+        try {
+            onDownloadSource(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reporting the throw as an error makes onDownloadError take the next source, so one
+            // bad source does not halt the queue.
+            onDownloadError(source, AnimPlayException(0,
+                    "download error$source")
+            )
         }
     }
 
